The start walkthrough always runs against a stand-in server that reports DE and always lets Optimize run for exactly two seconds. To see how the start behaves for another country, or to give a slower machine more time before the next screen is read, someone has to edit the source. Both should be choosable when running the walkthrough, with today's values as the defaults. The printed output should also say which country is in use.

Today `start()` builds `new ApiServer("DE")` with the country fixed in code. Optimize's main looper is then idled for `Duration.ofSeconds(2)` before `getNextStartedActivity()` is read. The header comment states both as facts: the server "reports DE" and Optimize simply "opens". The app's path from Optimize onward probably depends on the country the IP stand-in reports, so a fixed "DE" shows only one branch. The fixed two seconds is a guess at how long Optimize takes before it starts its next screen. If that guess is too short, `next` comes back null.

I want both values to come from the environment, as START_COUNTRY and START_IDLE_SECONDS. I prefer environment variables to `-D` system properties because Gradle's test task passes its environment through to the test JVM by default. System properties need extra build configuration, and this class should not rely on that. A small static helper, `setting`, reads a variable and falls back to the given default when it is unset or blank after trimming. That way an empty `START_COUNTRY=` still means DE. The helper sits at the top of the class, next to where it is used, so the whole option lives in one region.

Edge cases: a non-numeric START_IDLE_SECONDS makes `Long.parseLong` throw NumberFormatException, which already names the bad input. A zero or negative value would make the idle meaningless, so I reject it with an IllegalArgumentException that names the variable. Both checks run before `new ApiServer(...)`, so a bad setting never leaves a server running, which matters because `api.stop()` only runs at the end of the method. I leave the country string as given apart from trimming. What `ApiServer` accepts is its own business, and normalising case here would guess at its rules. The Splash part and its integrity-check handling stay as they are.

The printed Optimize line becomes "Screen: Optimize (API stand-in at <url>, reporting DE)". Anyone reading the output can then tell which country the run used. This is the one output difference even with no variables set. The header comment has to mention both settings, or it would still claim the server always reports DE. A check of this example should cover the defaults, an override of each variable, and the rejection of 0.

With nothing set, the server is `new ApiServer("DE")`, the looper idles for 2 seconds, and the first line ends with "reporting DE)", matching today apart from that suffix. With START_COUNTRY=US and START_IDLE_SECONDS=5, the server is built with "US", the looper idles for 5 seconds, and the line ends with "reporting US)". With START_IDLE_SECONDS=0, the run stops immediately with "START_IDLE_SECONDS must be a positive number of seconds, not 0", and no activity is built.

@@ -1,6 +1,7 @@
 /*
- * Walks through the app's start under Robolectric with a local ApiServer that reports DE, and
- * prints each screen. Optimize opens, and the name of the activity it starts is printed. Splash is
+ * Walks through the app's start under Robolectric with a local ApiServer that reports DE, or the
+ * country named in the START_COUNTRY environment variable, and prints each screen. Optimize runs
+ * for two seconds, or START_IDLE_SECONDS, and the name of the activity it starts is printed. Splash is
  * then built from that intent, and a RuntimeException is reported as the integrity check refusing.
  * This class installs no ShadowTerms, so the real Terms.CheckThisapp runs. Each pop is then shown
  * once on Optimize and reported by whether the latest dialog is showing, and the server is
@@ -42,9 +43,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /**
+     * Reads an environment variable, which Gradle passes to the test run, falling back when it is
+     * unset or blank.
+     */
+    static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @Test
     public void start() throws Exception {
-        ApiServer api = new ApiServer("DE");
+        // START_COUNTRY picks the country the stand-in reports and START_IDLE_SECONDS how long
+        // Optimize runs before its next screen is read; they default to DE and 2.
+        String country = setting("START_COUNTRY", "DE");
+        long idleSeconds = Long.parseLong(setting("START_IDLE_SECONDS", "2"));
+        if (idleSeconds <= 0) {
+            throw new IllegalArgumentException("START_IDLE_SECONDS must be a positive number of seconds, not " + idleSeconds);
+        }
+        ApiServer api = new ApiServer(country);
         Context context = RuntimeEnvironment.getApplication();
         // Sets the device id before any screen reads it.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e12b4d678");
@@ -54,8 +71,8 @@
                 .putString("appurl", ENSH.write(context, Base64.encodeToString(api.url().getBytes(), Base64.NO_WRAP)))
                 .putString("ip_api_url", api.ipApiUrl()).apply();
         Activity screen = Robolectric.buildActivity(Optimize.class).setup().get();
-        System.out.println("Screen: Optimize (API stand-in at " + api.url() + ")");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("Screen: Optimize (API stand-in at " + api.url() + ", reporting " + country + ")");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
         Intent next = shadowOf(screen).getNextStartedActivity();
         // getShortClassName gives the name relative to the package with a leading dot, such as
         // ".Splash", and substring(1) drops the dot.
